When these Seguito XML tests fail, they say almost nothing about why. If a resource is missing, the test dies with a bare NullPointerException that does not name the resource. If a valid type unexpectedly raises validation events, the failure shows only the type name, not which events or where in the document they occurred. The invalid-document test can also fail with no message at all, for example when its text substitution no longer matches the resource. Each of these failures should state the cause directly: the resource name, the collected events with their position, and what the negative test expected.

Today `leggi` passes the result of `getResourceAsStream(nome)` straight into a `Scanner` and calls `next()`. If the name is misspelled or the file is missing from the test resources, `getResourceAsStream` returns null. The Scanner constructor then throws a NullPointerException, probably with the message "source", and that message says nothing about which of the four names was being loaded. An empty resource fails in a similar way: `next()` throws NoSuchElementException. Both are setup problems, and the report should name the resource. I check the stream with `assertNotNull` and the scanner with `assertTrue(..., s.hasNext())`. Each message names `nome`. The Scanner is kept in a local so that `hasNext` and `next` run on the same instance.

The round-trip test calls `assertFalse(tipi[i], eventi.hasEvents())`. When it fails, the output is only "annotazione" or a similar type name. The collector already holds the events, and each event has a severity, a message and, usually, a locator with a line and column. That is exactly what someone needs to find the problem in the resource, and the current message throws it away. So I add a small private helper `descrivi` that turns a `ValidationEvent[]` into one line per event. Each line has the severity name, the line and column when a locator exists, and the event message. The assertion message becomes the type name, a short explanation, and that description.

I do not reset the collector between loop iterations. The header comment says that events from earlier types stay collected, and the assertion keeps that behaviour. This is harmless for the message: if an earlier type had raised events, its own `assertFalse` would already have stopped the test. So whenever the message is built for a failing type, the collector holds only that type's events. The message is built even when the assertion passes. With no events, `descrivi` returns an empty string, which costs nothing.

The helper maps the severity constants to names. `ValidationEvent.WARNING`, `ERROR` and `FATAL_ERROR` are the three values an event can carry. Printing the names avoids asking the reader to remember that 1 means ERROR. The helper also guards `getLocator()` against null and simply omits the position in that case. This way, building the description can never throw and hide the real assertion failure.

The negative test has the weakest messages. It builds an invalid document with `replace("<NumeroPagine>1<", "<NumeroPagine>uno<")`, and `String.replace` silently does nothing when the pattern is absent. Suppose istanza.xml were ever reformatted so that the element reads `<NumeroPagine> 1 </NumeroPagine>`. The document would then stay valid and the collector would stay empty. `assertTrue(ev.length > 0)` would fail with a bare AssertionError, which looks like a validation problem when it is really a broken test fixture. I first assert that the substituted text differs from the original, with a message that names the missing fragment. Then `ev.length > 0` gets a message saying that no events were raised for the page count "uno".

The final check asks for the first event's linked exception to be a `ValidityViolation`. If validation instead reported, say, a parse error or a different linked exception type, the failure currently tells the reader nothing. The new message includes the full event description from `descrivi` and the actual linked exception's `toString`, so the reader can see what came back instead of the MSV verifier's violation.

None of the checks is loosened. Every existing assertion keeps the same condition, and the only new ones are the resource checks in `leggi` and the precondition that the substitution took effect. `leggi` still returns the whole resource text when the resource exists and is non-empty, and `carica` and `dati` are untouched. The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` class as the existing static imports. The helper reads the locator through `getLocator()` directly, so `ValidationEventLocator` needs no import.

For example, take a missing `trascrizione.xml`. Today the loop stops with a NullPointerException from the Scanner constructor. With the change, it stops with "risorsa non trovata accanto a SeguitoXmlTest: trascrizione.xml". Now take an `annotazione.xml` whose line 7 breaks the schema. Today the failure message is just "annotazione". With the change, it reads "annotazione: eventi di convalida inattesi", followed by a line such as "[ERROR] riga 7, colonna 12:" and the validator's own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -55,7 +56,25 @@
    */
   private static String leggi(String nome) {
     InputStream in = SeguitoXmlTest.class.getResourceAsStream(nome);
-    return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    assertNotNull("risorsa non trovata accanto a SeguitoXmlTest: " + nome, in);
+    Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+    assertTrue("risorsa vuota: " + nome, s.hasNext());
+    return s.next();
+  }
+
+  /** Una riga per evento: gravita', riga e colonna nel documento (se note), messaggio. */
+  private static String descrivi(ValidationEvent[] ev) {
+    StringBuffer sb = new StringBuffer();
+    for (int k = 0; k < ev.length; k++) {
+      int g = ev[k].getSeverity();
+      sb.append("\n  [").append(g == ValidationEvent.WARNING ? "WARNING"
+          : g == ValidationEvent.ERROR ? "ERROR" : "FATAL_ERROR").append("] ");
+      if (ev[k].getLocator() != null)
+        sb.append("riga ").append(ev[k].getLocator().getLineNumber())
+            .append(", colonna ").append(ev[k].getLocator().getColumnNumber()).append(": ");
+      sb.append(ev[k].getMessage());
+    }
+    return sb.toString();
   }
 
   /** Elementi in ordine di documento, con attributi (tranne xsi) e testo. */
@@ -89,7 +108,8 @@
     for (int i = 0; i < tipi.length; i++) {
       String xml = leggi(tipi[i] + ".xml");
       Seguito seguito = carica(xml);
-      assertFalse(tipi[i], eventi.hasEvents());
+      assertFalse(tipi[i] + ": eventi di convalida inattesi" + descrivi(eventi.getEvents()),
+          eventi.hasEvents());
 
       Marshaller m = JAXBContext.newInstance("simb.seguiti.xml").createMarshaller();
       m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -103,11 +123,17 @@
 
   @Test
   public void unSeguitoNonValidoDaEventiDiConvalida() throws Exception {
-    carica(leggi("istanza.xml").replace("<NumeroPagine>1<", "<NumeroPagine>uno<"));
+    String valido = leggi("istanza.xml");
+    String nonValido = valido.replace("<NumeroPagine>1<", "<NumeroPagine>uno<");
+    assertFalse("istanza.xml non contiene <NumeroPagine>1<: il documento resterebbe valido",
+        nonValido.equals(valido));
+    carica(nonValido);
     ValidationEvent[] ev = eventi.getEvents();
-    assertTrue(ev.length > 0);
+    assertTrue("nessun evento di convalida per NumeroPagine = uno", ev.length > 0);
     // A ValidityViolation as the linked exception shows that the event came from schema validation
     // through the MSV verifier.
-    assertTrue(ev[0].getLinkedException() instanceof ValidityViolation);
+    assertTrue("il primo evento non viene dalla convalida di schema:" + descrivi(ev)
+        + "\n  eccezione collegata: " + ev[0].getLinkedException(),
+        ev[0].getLinkedException() instanceof ValidityViolation);
   }
 }
